Screens that page through channel, corporate or object deposits need both the total number of matches and one slice of rows. Today that takes two separate calls, and the caller must repeat the same condition and parameters in each; if they drift apart, the total no longer describes the rows. Please offer one call per kind on the DAO class: getChannelDepositPage, getCorpDepositPage and getObjectDepositPage, taking the arguments of the list methods. Each returns a map with the match count under "total" and the slice under "rows". When nothing matches, rows is an empty array and no list query runs. Existing methods stay unchanged.

The class offers each deposit kind as a pair: a count method that hands the condition string and parameter map to the engine's getBeansCount, and a list method that hands the same two values plus form and to to the engine's getBeans. The class comment describes the intended use as counting first and then fetching a slice. That sequence is left entirely to the caller, and nothing ties the two calls together. If a caller builds the condition twice and the two versions differ, it gets a total and a set of rows that describe different queries, and neither call can notice.

The remedy is to let the DAO perform the sequence itself. One page method per kind takes a single condition and a single parameter map, so the count and the slice cannot be given different ones. I build these on the existing count and list methods of this class and do not repeat the engine calls. The leading null and trailing false that getBeans receives then stay in one place per kind, and a page's rows come from the same query a direct list call would run.

For the result I choose a plain Map with two keys, exposed as constants, because the class already works with an untyped Map for parameters. A dedicated result type would be tidier, but without generics, which this class does not use, it would have to either lose the row type or exist three times over, which is a lot for two values. The array under the rows key keeps its real element type, so a caller can cast it to IBOQCorpDepositValue[] for corporate deposits, for example. A single generic method with a kind argument is the other obvious shape, but it would need a switch over three unrelated engine classes and would break with the one-method-per-kind layout used here.

Take a channel condition that matches 57 rows, with form 1 and to 20. Today the caller asks for the count, gets 57, and then makes a second call with the condition and map repeated. With getChannelDepositPage it makes one call and gets 57 under total, and under rows whatever getChannelDeposits returns for 1 and 20. For a condition that matches nothing, today's caller gets 0 and must either remember to stop or send a list query that has nothing to find. The page method returns total 0 and an array of length 0 without reaching getBeans.

Some edges deserve care. The bounds pass through unchanged, so a slice past the end behaves exactly as the list method does today, while total still reports every match. I do not clamp form and to against the total, because whether the engine treats them as inclusive or counts from one is its own convention and I would be guessing. The count and the list remain two queries, so a row inserted between them can still make total and rows differ slightly; sharing the arguments does not make the pair atomic. Exceptions from either query propagate as before, since the new methods declare the same throws clause.

The class comment has to change too, because it says every call goes straight to a static engine method, and a page call goes through the count and list methods first. One thing lies outside this class: the new methods are public on the implementation, but code holding the object as IChannelDepositQueryDAO will probably need them declared on that interface before it can use them. That is a compatible follow-up, and the class compiles without it.

A test should pin down three things for each kind. A zero count gives total 0, an empty array of the right element type, and no list query. A non-zero count gives that count together with the same rows the list method returns for identical arguments. And the condition, parameter map, form and to reach the engine untouched. Covering all three kinds matters because the methods are near copies, and a corporate page that accidentally counted object deposits would still compile.

@@ -2,7 +2,8 @@
  * Read-only queries over three deposit views: channel, corporate and object deposits. Each kind
  * has a count method and a list method that pass the same condition string and parameter map to
  * that kind's engine class. A caller can count first and then fetch a slice with matching form and
- * to bounds. No state is kept, and every call goes straight to a static engine method.
+ * to bounds, or let the kind's page method do both in one call. No state is kept. Count and list
+ * calls go straight to a static engine method; page calls are built on those two.
  */
 package com.jalnovia.crm.channel.channelinfo.dao.impl;
 
@@ -15,9 +16,14 @@
 import com.jalnovia.crm.channel.channelinfo.ivalues.IBOQObjectDepositValue;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelDepositQueryDAOImpl implements IChannelDepositQueryDAO{
+
+	/** Keys of the map returned by the page methods: an Integer and an array of values. */
+	public static final String PAGE_TOTAL = "total";
+	public static final String PAGE_ROWS = "rows";
 
 	/**
 	 * Give this the same condition and parameters as the later getChannelDeposits call so the
@@ -38,6 +44,18 @@
 		return BOQChannelDepositEngine.getBeans(null, conditionStr, parameterMap, form, to, false);
 	}
 
+	/**
+	 * Counts all matches and fetches the form/to slice with the same condition and parameters.
+	 * When nothing matches, the rows are an empty array and the list query is not run.
+	 */
+	public Map getChannelDepositPage(String conditionStr, Map parameterMap, int form,
+			int to) throws Exception, RemoteException {
+		int total = getChannelDepositCount(conditionStr, parameterMap);
+		IBOQChannelDepositValue[] rows = total == 0 ? new IBOQChannelDepositValue[0]
+				: getChannelDeposits(conditionStr, parameterMap, form, to);
+		return buildPage(total, rows);
+	}
+
 	public int getCorpDepositCount(String conditionStr,
 			Map parameterMap) throws Exception, RemoteException {
 		return BOQCorpDepositEngine.getBeansCount(conditionStr, parameterMap);
@@ -47,6 +65,14 @@
 			Map parameterMap, int form,
 			int to) throws Exception, RemoteException {
 		return BOQCorpDepositEngine.getBeans(null, conditionStr, parameterMap, form, to, false);
+	}
+
+	public Map getCorpDepositPage(String conditionStr, Map parameterMap, int form,
+			int to) throws Exception, RemoteException {
+		int total = getCorpDepositCount(conditionStr, parameterMap);
+		IBOQCorpDepositValue[] rows = total == 0 ? new IBOQCorpDepositValue[0]
+				: getCorpDeposits(conditionStr, parameterMap, form, to);
+		return buildPage(total, rows);
 	}
 
 	public int getObjectDepositCount(String conditionStr,
@@ -60,5 +86,20 @@
 		return BOQObjectDepositEngine.getBeans(null, conditionStr, parameterMap, form, to, false);
 	}
 
+	public Map getObjectDepositPage(String conditionStr, Map parameterMap, int form,
+			int to) throws Exception, RemoteException {
+		int total = getObjectDepositCount(conditionStr, parameterMap);
+		IBOQObjectDepositValue[] rows = total == 0 ? new IBOQObjectDepositValue[0]
+				: getObjectDeposits(conditionStr, parameterMap, form, to);
+		return buildPage(total, rows);
+	}
+
+	private Map buildPage(int total, Object[] rows) {
+		Map page = new HashMap();
+		page.put(PAGE_TOTAL, Integer.valueOf(total));
+		page.put(PAGE_ROWS, rows);
+		return page;
+	}
+
 	
 }
